The anchor screen test checks only the first circle and first line on the anchor screen's map. A redraw that stacks a second circle on top of the old one would pass unnoticed. Reopening the screen is checked only once, so it is never confirmed that the changed or removed rule comes back correctly. Nothing covers opening the saved anchor and leaving without touching it. That case must keep the rule as it is: same id, same radius. The main screen's map is likewise only checked through its first circle. The test should cover these cases.

The main test works in three stages, each through the anchor screen opened from the main screen's anchor button. In the first stage it switches the anchor on and sets the bar to 400. It then checks the anchor map in two ways. Circle 0 must have a 500 m radius. The first polyline's second point must lie 0.005° of longitude east of its first point. After leaving, it checks circle 0 on the main map and the rule on the server. In the second stage it reopens the screen and checks that the switch is on and the bar is at 400. It then moves the bar to 1000, leaves, and checks 800 on the vehicle, on the main map and on the server. In the third stage it switches the anchor off, leaves, and checks that the rule is gone everywhere.

The weakness is that every map check reads index 0. Suppose `setProgress` drew a new circle on each change without removing the old one. After the bar moves, the anchor map would then hold several circles, and `getCircles().get(0)` would still report whichever came first. In the first stage the switch click and the bar change could each draw one. If the first drawn circle happened to carry the final radius, the assertion passes on a map that really shows two rings. The main map has the same issue: after the change to 800 it is checked only through circle 0. A leftover 500 m circle next to the new one would go unseen.

The line check also tests only longitude. "East of the anchor" is what the comment promises, but a line drifting north as well would pass. Both points should share the same latitude.

The anchor screen's own drawing is checked only before the first save. After reopening, the test reads the switch and the bar but never looks at the map. So the claim that the reopened screen is filled from the saved rule covers only the controls. After the change to 800 the screen is reopened only to turn the switch off, and nothing on it is checked. After the removal it is not reopened either. A screen that came back with the switch still on after a delete would not be caught.

One further case is missing. Someone opens the screen with an anchor already set, changes nothing, and goes back. The existing comment says leaving the screen is what sends the rule. So it matters that an untouched screen either sends nothing or sends back the same rule. It must never insert a second rule, lose the saved one, or reset the radius.

I want one private helper for the anchor map's drawing, taking the map and the expected radius in metres. It asserts that there is exactly one circle, with that radius, and exactly one polyline. The line's second point must have the same latitude as the first, to 1e-9. Its longitude must exceed the first by metres divided by 100000, to 1e-9. That divisor comes straight from the current pair of values in the file: 500 m gives 0.005°. For 500 the helper expects the same 0.005 as today. For 800 it expects 0.008, following the same linear ratio the current assertion rests on. The helper takes the place of the two inline checks in the first stage, and every check they made is kept. The comment about the 500 m line moves into a comment on the helper call, so no comment goes stale.

The alternative is to copy the size and latitude checks into every stage inline. The helper is better because the same drawing has to be checked four times, for 500 before and after reopening and for 800 both while editing and after reopening. Four copies of six lines would drift apart. I keep the helper private and static, next to `mapOf`. The shared `regraNoServidor` and `valor`, which the speed screen's test calls with the same arguments as today, stay untouched.

For the main map I add a size check of 1 right after each radius check at 500 and at 800. The third stage already checks `isEmpty()` after the removal, so nothing is needed there.

In the second stage, after the switch and bar checks on the reopened screen, the anchor map must show the saved 500 m drawing. After `setProgress(1000)` and before leaving, it must show 800. In the third stage the reopened screen is now checked before the switch is turned off. The switch must be on and the map must show the 800 m drawing.

I deliberately do not assert the bar's position after reopening with 800. The file only pins the mapping in one direction: progress 1000 ends at 800 m, and 800 m reopening as 400 is documented only for the 500 m radius. Asserting 1000 there would be a guess about the inverse mapping.

After the final `assertNull` on the server, I reopen the screen once more. The switch must be off. Leaving it untouched must still leave no rule. `drainBackgroundTasks()`, already called in this method, lets anything the screen started finish before the vehicle and the server are asked again. The server check goes through `regraNoServidor`, which waits for its own reply.

The untouched-screen case gets its own test, because it starts from a set anchor rather than a removed one. It sets the anchor at progress 400 exactly as the first stage does. It waits for radius 500 and a stored rule, then reads the rule from the server. It reopens the screen, drains the background loads, and checks that the switch is on and the bar is at 400, both already established by the main test. It then leaves without touching anything.

Since nothing observable is expected to change, there is nothing to wait on. Instead it drains background tasks and idles the main looper, the same call `openAnchor` uses. It then checks the result. The vehicle still has the anchor enabled with a stored rule. Its radius is still 500, compared with `==` so the check holds whatever numeric type the getter returns. The main map still has exactly one 500 m circle. The server rule keeps the same id and still holds "500" under RAIO. The method declares `throws Exception`, as the first test does, because it calls `drainBackgroundTasks()`.

Take the first stage as an example. Today a map holding circles of 500 and 300, in that order, passes. With the helper the size check fails on 2. A line from (0, 0) to (0.001, 0.005) passes today on longitude alone. With the helper it fails on the 0.001 latitude difference. For the second stage, a reopened screen whose map still showed nothing would pass today. With the helper it fails on a circle count of 0.

No new imports are needed. `List`, `LatLng`, `GoogleMap`, `Looper`, `SeekBar` and `SwitchCompat` are already imported. Every call I make, namely `getCircles`, `getPolylines`, `getPoints`, `getRadius`, `findViewById`, `performClick`, `setProgress`, `onBackPressed` and the waits, is already used in this file the same way. The second test is untouched, and so are the helpers other tests depend on.

@@ -58,10 +58,9 @@
         ((SeekBar) anchor.findViewById(R.id.seekbarAnchor)).setProgress(400);
         // Progress 400 gives a 500 m circle; reopening the screen later shows 400 again for that
         // radius.
-        assertEquals(500, mapOf(anchor).getCircles().get(0).getRadius(), 0);
-        // the radius line reaches 500 m (0.005°) east of the anchor
-        List<LatLng> linha = mapOf(anchor).getPolylines().get(0).getPoints();
-        assertEquals(0.005, linha.get(1).longitude - linha.get(0).longitude, 1e-9);
+        // One circle of 500 m and one radius line reaching 500 m (0.005°) due east of the anchor;
+        // the switch and the bar redraw them instead of adding more.
+        assertAnchorDrawing(mapOf(anchor), 500);
         // Leaving the screen is what sends the rule; nothing is posted while the switch and bar
         // change.
         anchor.onBackPressed();
@@ -70,6 +69,7 @@
         waitUntil(() -> veiculo.getRadiusAnchor() == 500 && veiculo.getRegraAncora() != null);
         assertEquals(anchor.getString(R.string.anchor_toast_ancora_ativada), ShadowToast.getTextOfLatestToast());
         assertEquals(500, tabsMap().getCircles().get(0).getRadius(), 0);
+        assertEquals(1, tabsMap().getCircles().size());
         // The rule is found by the name the server keeps for it; its RAIO condition holds the
         // radius as text.
         RegraTO regra = regraNoServidor(DispositivosEnum.ANCORA, "ANCORAABC1D23");
@@ -80,11 +80,17 @@
         // The reopened screen is filled from the saved rule: switch on, bar back at 400.
         assertTrue(((SwitchCompat) anchor.findViewById(R.id.switchAnchor)).isChecked());
         assertEquals(400, seekBar.getProgress());
+        // The map is filled from the saved rule too.
+        assertAnchorDrawing(mapOf(anchor), 500);
         // Progress 1000 ends at an 800 m radius, as the waits and asserts below require.
         seekBar.setProgress(1000);
+        // The drawing follows the bar before anything is sent: still one circle and one line.
+        assertAnchorDrawing(mapOf(anchor), 800);
         anchor.onBackPressed();
         waitUntil(() -> veiculo.getRadiusAnchor() == 800);
         assertEquals(800, tabsMap().getCircles().get(0).getRadius(), 0);
+        // The 500 m circle is replaced, not kept beside the new one.
+        assertEquals(1, tabsMap().getCircles().size());
         RegraTO alterada = regraNoServidor(DispositivosEnum.ANCORA, "ANCORAABC1D23");
         // The same rule id shows the change updated the existing rule instead of inserting a
         // second one.
@@ -92,7 +98,11 @@
         assertEquals("800", valor(alterada, "RAIO"));
 
         anchor = openAnchor(tabs);
-        ((SwitchCompat) anchor.findViewById(R.id.switchAnchor)).performClick();
+        SwitchCompat switchLigado = anchor.findViewById(R.id.switchAnchor);
+        // The reopened screen shows the changed rule: switch on and the 800 m drawing.
+        assertTrue(switchLigado.isChecked());
+        assertAnchorDrawing(mapOf(anchor), 800);
+        switchLigado.performClick();
         anchor.onBackPressed();
         // Turning the switch off and leaving removes the rule, so the vehicle drops it and the
         // main map loses its circle.
@@ -102,6 +112,15 @@
         assertTrue(tabsMap().getCircles().isEmpty());
         // With the rule deleted, getRegraTO finds no rule of that name and regraNoServidor returns
         // null.
+        assertNull(regraNoServidor(DispositivosEnum.ANCORA, "ANCORAABC1D23"));
+
+        // Reopened after the removal, the screen starts with the switch off, and leaving it
+        // untouched brings no rule back.
+        anchor = openAnchor(tabs);
+        assertFalse(((SwitchCompat) anchor.findViewById(R.id.switchAnchor)).isChecked());
+        anchor.onBackPressed();
+        drainBackgroundTasks();
+        assertNull(veiculo.getRegraAncora());
         assertNull(regraNoServidor(DispositivosEnum.ANCORA, "ANCORAABC1D23"));
     }
 
@@ -145,6 +164,57 @@
         assertEquals("100", valor(regraNoServidor(DispositivosEnum.VELOCIDADE_MAXIMA_MOBILE, "VELOCIDADEABC1D23"), "VELOCIDADE"));
     }
 
+    /**
+     * Reopening the screen with an anchor set and leaving it without touching the switch or the bar
+     * keeps the saved rule as it is: same id and the same radius on the server, the vehicle and the
+     * main map.
+     */
+    @Test
+    public void leavingUntouchedKeepsAnchor() throws Exception {
+        ActivityTabs tabs = loginClienteSettled();
+        VeiculoTO veiculo = ControlePrincipal.getInstance().getVeiculoPlotado();
+
+        ActivityAnchor anchor = openAnchor(tabs);
+        drainBackgroundTasks();
+        ((SwitchCompat) anchor.findViewById(R.id.switchAnchor)).performClick();
+        ((SeekBar) anchor.findViewById(R.id.seekbarAnchor)).setProgress(400);
+        anchor.onBackPressed();
+        waitUntil(() -> veiculo.getRadiusAnchor() == 500 && veiculo.getRegraAncora() != null);
+        RegraTO regra = regraNoServidor(DispositivosEnum.ANCORA, "ANCORAABC1D23");
+
+        anchor = openAnchor(tabs);
+        drainBackgroundTasks();
+        assertTrue(((SwitchCompat) anchor.findViewById(R.id.switchAnchor)).isChecked());
+        assertEquals(400, ((SeekBar) anchor.findViewById(R.id.seekbarAnchor)).getProgress());
+        anchor.onBackPressed();
+        // Nothing is expected to change, so there is nothing to wait for: any work or reply the
+        // untouched screen started is run out before the checks.
+        drainBackgroundTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(veiculo.isAnchorEnable());
+        assertTrue(veiculo.getRegraAncora() != null);
+        assertTrue(veiculo.getRadiusAnchor() == 500);
+        assertEquals(1, tabsMap().getCircles().size());
+        assertEquals(500, tabsMap().getCircles().get(0).getRadius(), 0);
+        RegraTO mantida = regraNoServidor(DispositivosEnum.ANCORA, "ANCORAABC1D23");
+        assertEquals(regra.getIdRegra(), mantida.getIdRegra());
+        assertEquals("500", valor(mantida, "RAIO"));
+    }
+
+    /**
+     * The anchor screen's drawing for a radius in metres: exactly one circle of that radius and
+     * exactly one radius line running due east from the anchor, 0.001° of longitude per 100 m.
+     */
+    private static void assertAnchorDrawing(GoogleMap map, double metros) {
+        assertEquals(1, map.getCircles().size());
+        assertEquals(metros, map.getCircles().get(0).getRadius(), 0);
+        assertEquals(1, map.getPolylines().size());
+        List<LatLng> linha = map.getPolylines().get(0).getPoints();
+        assertEquals(0, linha.get(1).latitude - linha.get(0).latitude, 1e-9);
+        assertEquals(metros / 100000, linha.get(1).longitude - linha.get(0).longitude, 1e-9);
+    }
+
     /** The vehicle actions' anchor button opens the anchor screen over the main screen. */
     private static ActivityAnchor openAnchor(ActivityTabs tabs) {
         click(tabs, R.id.buttonAnchor);
